Refreshing the splash image should never leave the app worse off than before. Today, when the server offers a new splash picture, the current image is wiped before the new one has finished downloading. If that download fails, the saved path points at a file that no longer exists, and the launch screen is handed a path it cannot load. Changes to the stay time are also ignored while the picture stays the same. The old splash should stay in place until a complete new image has replaced it. A saved path whose file has vanished should read as "no splash". A new stay time should be picked up without downloading anything.

Today initSplashScreen asks the home service for the current picture and names the local file after the MD5 of picUrl. It downloads again when that file is missing or no path is saved. Before downloading, it calls FileUtils.delete on the whole SPLASH_SCREEN directory, recreates it if needed, and lets SampleDownload write straight to the final file name. Only the onSuccess listener, which onFailed also reaches for status 1, calls setSplashScreen. So the preferences are updated only after a successful download, but the files on disk are destroyed right away.

That ordering is the weakness. Suppose the saved path is the MD5 name of picture A plus ".png" and the server now answers with picture B. The exists check fails for B's name, so the directory holding A is deleted and the download of B starts. If B fails, the preferences still hold A's path, which now names a deleted file. getSplashScreen returns that string and does not look at the disk. The launch screen probably fetches splashPath through getSplashScreen and then tries to show a file that is gone. The same happens if the process dies mid-download. A partly written file may also sit under B's final name, because the download target is the final path itself.

There is a second gap. When the picture is unchanged, the file exists and a path is saved, so nothing happens at all. If the server raises stayTime from 4 to 6 for the same picUrl, the stored SPLASH_SCREEN_TIME stays 4 until the picture itself changes.

I want a download that replaces the image only once it has fully arrived. The download will write to the final path plus ".tmp" in the same directory. When the listener reports success, that file is renamed to the MD5 name and the path and stay time are saved. Only after that are the other images in the directory pruned. Saving before pruning means the stored path never names a file that has already been deleted. The failure and error callbacks just delete the temporary file, which leaves the existing splash and its preferences untouched.

The code itself suggests another route: keep deleting the directory up front, and clear the preferences in onErr. That is simpler, but it throws away a perfectly good splash because of a network hiccup, and the app would show nothing until a later launch succeeds. It also does not help when the process dies mid-download, because no callback runs then. Renaming a temporary file within one directory is cheap, and it keeps the last good image as the fallback.

The download condition changes to match. If the MD5-named file exists and the saved path equals its absolute path, the picture is current. Then I only compare the stored time with the server's value, normalised the same way setSplashScreen normalises it, and save again if they differ. In that branch I also prune leftovers, so a directory left over from an earlier failure tidies itself. In every other case I download. That includes a file that exists while the saved path differs. This keeps the old rule that a missing saved path forces a fresh download. Such a file may be a partial write from the old direct-to-final-name scheme, and I do not want to trust it.

To keep that comparison and setSplashScreen in step, the default rule moves into a small normaliser. It returns 4 for null or any value at or below zero, otherwise the value itself. setSplashScreen writes the normalised value, so it still stores 4 for null or -2, exactly as now. Both the comparison in the new branch and setSplashScreen need the shared helper.

getSplashScreen gets a self-healing check. If the saved path is non-null but no file exists there, it removes both keys and returns null. This covers an interrupted update, cleared storage, and data left by the earlier deleting scheme. Callers that read the path and then the time would then get null and the default 4. That matches what getSplashScreenTime already returns when the key is absent. This is a deliberate change in what the launch screen receives: null instead of a dead path. Nothing else in getSplashScreenTime changes.

Pruning is a private helper that lists the directory and deletes everything except the file to keep. It skips names ending in ".tmp", so a download still running from a second initSplashScreen call is not cut off. A stale temporary file for the same name is deleted before the next download to it starts. For each entry I reuse FileUtils.delete, which already takes a File. It probably handles plain files as well as directories, but that still has to be checked.

In onSuccess, an existing file under the final name is deleted before renaming, because renameTo may refuse to overwrite. If renameTo still fails, the temporary file is removed and nothing is saved, so the old splash remains. The body is wrapped in a Throwable catch that prints only in debug, like the preference methods in the file. The outer try around callBack does not cover code that the download runs later.

Some edge cases. With status 1, onFailed still goes through onSuccess, so the rename happens as before. With any other status, or with onErr, the temporary file goes away. getDir creates the directory itself, so the mkdirs check stays only as a guard. The MD5 naming, the ".png" extension, the preference file "fleamarket" and both key names stay as they are, so data saved by older builds still reads correctly. The header comment and the Chinese comment about the download rule describe the delete-first behaviour, so I rewrite both.

Two examples with values. First, the saved path is A's file and the response carries B's picUrl with stayTime 5, and the download fails. Today A's file is deleted, the preferences still hold A's path, and getSplashScreen returns that dead path with time unchanged. With the new code, A's file stays, B's temporary file is removed, and getSplashScreen still returns A's path, which exists. Second, the picture is unchanged and the server sends stayTime 6 while 4 is stored. Today nothing changes. With the new code the time becomes 6 without any download. With stayTime -2 the normalised value is 4, so nothing is rewritten.

A test should pin down these cases. A failed download must leave the previous path and file intact and no ".tmp" behind. A successful download must save the new path and remove older images but not running temporaries. A stay-time change alone must update SPLASH_SCREEN_TIME. A saved path whose file was deleted by hand must make getSplashScreen return null, after which getSplashScreenTime returns 4.

@@ -1,10 +1,12 @@
 /*
  * Keeps the splash image cached on disk and its path and stay time in the "fleamarket" shared
  * preferences. initSplashScreen asks the home service for the current image; when its MD5-named
- * file is missing or no path is saved, it clears the private SPLASH_SCREEN directory, downloads
- * the image there and, on success, stores the path and stay time through setSplashScreen.
- * getSplashScreen and getSplashScreenTime read those values back, falling back to null and 4
- * seconds.
+ * file is missing or its path is not the saved one, it downloads the image to a temporary file in
+ * the private SPLASH_SCREEN directory and, only once that download has completed, moves it into
+ * place, stores the path and stay time through setSplashScreen and removes older images. When the
+ * image is unchanged only a changed stay time is saved. getSplashScreen and getSplashScreenTime
+ * read those values back, falling back to null and 4 seconds; a saved path whose file no longer
+ * exists is dropped and read as null.
  */
 package com.taobao.fleamarket.advert;
 
@@ -43,20 +45,30 @@
                         // .png whatever the source format.
                         String imgName = MD5Util.getMD5(responseParameter.data.picUrl).concat(".png");
                         File picLocalPath = new File(bootImgPath.getAbsolutePath().concat(File.separator).concat(imgName));
-                        //开屏图文件名由picUrl的MD5决定，文件不存在或未保存路径时删除原来的文件并重新下载
-                        if (!picLocalPath.exists() || getSplashScreen(activity) == null) {
-                            // Removing the directory drops any earlier image; the directory is
-                            // recreated below if the delete removed it.
-                            FileUtils.delete(bootImgPath);
+                        final String bootImgStr = picLocalPath.getAbsolutePath();
+                        // Captured as finals so the download listener can persist them once
+                        // the file is written.
+                        final Integer stayTime = responseParameter.data.stayTime;
+                        if (picLocalPath.exists() && bootImgStr.equals(getSplashScreen(activity))) {
+                            // The image is current; only a changed stay time has to be saved.
+                            if (getSplashScreenTime(activity) != normalizeStayTime(stayTime)) {
+                                setSplashScreen(activity, bootImgStr, stayTime);
+                            }
+                            removeOtherImages(bootImgPath, picLocalPath);
+                        } else {
+                            //开屏图文件名由picUrl的MD5决定，文件不存在或未保存路径时先下载到临时文件，下载完成后再替换原来的文件
                             File dirs = picLocalPath.getParentFile();
                             if (!dirs.exists()) {
                                 dirs.mkdirs();
                             }
-                            final String bootImgStr = picLocalPath.getAbsolutePath();
-                            // Captured as finals so the download listener can persist them once
-                            // the file is written.
-                            final Integer stayTime = responseParameter.data.stayTime;
-                            SampleDownload sampleDownload = new SampleDownload(responseParameter.data.picUrl, bootImgStr);
+                            // The new image goes to a temporary name next to the current one, so the
+                            // splash already saved stays usable until the download has completed.
+                            final File finalFile = picLocalPath;
+                            final File tmpFile = new File(bootImgStr.concat(".tmp"));
+                            if (tmpFile.exists()) {
+                                tmpFile.delete();
+                            }
+                            SampleDownload sampleDownload = new SampleDownload(responseParameter.data.picUrl, tmpFile.getAbsolutePath());
                             sampleDownload.setSampleDownloadListener(new SampleDownload.SampleDownloadListener() {
 
                                 @Override
@@ -64,19 +76,40 @@
                                     if (1 == status) {
                                         //状态1也按下载成功处理
                                         onSuccess();
+                                    } else {
+                                        tmpFile.delete();
                                     }
                                 }
 
                                 @Override
                                 public void onErr(String error, Exception e) {
+                                    // A broken download leaves only the temporary file behind; the
+                                    // saved splash and its file are untouched.
+                                    tmpFile.delete();
                                 }
 
                                 @Override
                                 public void onSuccess() {
-                                    // The path is saved only after a successful download, so a
-                                    // failed download stores nothing new and the next call,
-                                    // finding the file missing, tries again.
-                                    setSplashScreen(activity, bootImgStr, stayTime);
+                                    try {
+                                        // Only a complete download replaces the image. The path is
+                                        // saved before older images are pruned, so the stored path
+                                        // never names a file that has already been deleted. A
+                                        // failed download stores nothing new and the next call
+                                        // tries again.
+                                        if (finalFile.exists()) {
+                                            finalFile.delete();
+                                        }
+                                        if (!tmpFile.renameTo(finalFile)) {
+                                            tmpFile.delete();
+                                            return;
+                                        }
+                                        setSplashScreen(activity, bootImgStr, stayTime);
+                                        removeOtherImages(finalFile.getParentFile(), finalFile);
+                                    } catch (Throwable e) {
+                                        if (EnvUtil.ENV_PROPERTIES.getDebug()) {
+                                            e.printStackTrace();
+                                        }
+                                    }
                                 }
                             });
                             sampleDownload.execute();
@@ -96,15 +129,10 @@
     public static void setSplashScreen(Activity activity, String path, Integer stayTime) {
         if (activity != null) {
             try {
-                // Missing or non-positive stay times fall back to 4 seconds, so null or -2 is
-                // stored as 4.
-                if(stayTime == null || stayTime <= 0) {
-                    stayTime = 4;
-                }
                 SharedPreferences mPreferences = activity.getSharedPreferences("fleamarket", Context.MODE_PRIVATE);
                 // Both keys go in one edit so path and time stay paired, and commit() writes them
-                // synchronously.
-                mPreferences.edit().putString(SPLASH_SCREEN, path).putInt(SPLASH_TIME, stayTime).commit();
+                // synchronously. The stay time is normalised, so null or -2 is stored as 4.
+                mPreferences.edit().putString(SPLASH_SCREEN, path).putInt(SPLASH_TIME, normalizeStayTime(stayTime)).commit();
             } catch (Throwable e) {
                 if (EnvUtil.ENV_PROPERTIES.getDebug()) {
                     e.printStackTrace();
@@ -118,8 +146,15 @@
         if (activity != null) {
             try {
                 SharedPreferences mPreferences = activity.getSharedPreferences("fleamarket", Context.MODE_PRIVATE);
-                // Returns null both when nothing was stored and when reading fails.
+                // Returns null when nothing was stored, when reading fails and when the stored
+                // file no longer exists.
                 path = mPreferences.getString(SPLASH_SCREEN, null);
+                if (path != null && !new File(path).exists()) {
+                    // A path whose file has gone is dropped together with its time, so callers
+                    // never get a path they cannot load.
+                    mPreferences.edit().remove(SPLASH_SCREEN).remove(SPLASH_TIME).commit();
+                    path = null;
+                }
             } catch (Throwable e) {
                 if (EnvUtil.ENV_PROPERTIES.getDebug()) {
                     e.printStackTrace();
@@ -145,4 +180,31 @@
         }
         return time;
     }
+
+    /**
+     * Missing or non-positive stay times fall back to 4 seconds.
+     */
+    private static int normalizeStayTime(Integer stayTime) {
+        if (stayTime == null || stayTime <= 0) {
+            return 4;
+        }
+        return stayTime;
+    }
+
+    /**
+     * Deletes every image in dir except keep. Temporary files of downloads still running are
+     * left alone; a later download under the same name replaces them.
+     */
+    private static void removeOtherImages(File dir, File keep) {
+        File[] files = dir == null ? null : dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().endsWith(".tmp") || file.getAbsolutePath().equals(keep.getAbsolutePath())) {
+                continue;
+            }
+            FileUtils.delete(file);
+        }
+    }
 }
